The weather body exposes its seven days only as the separate fields f1 to f7. Any screen that shows the week has to repeat the same long call chain once per day, and every link in that chain can be null. The home screen already asks the body for its days as a list through getDayList, and the body has no such method. Please let callers get the days in order as a list, pick a day by its number, and read a day's air-quality title without walking and null-checking the chain by hand. JSON mapping of the reply must keep working as it does today.

The body class mirrors the reply one key per field. Besides now, it holds seven DayBean fields, f1 through f7, each with its own getter and setter. The comment on those fields says so plainly: code that walks all days has to call getF1 through getF7 in turn. A day's air-quality title sits three levels further down, behind getIndex, getAqi and getTitle, and the DayBean comment notes that each of those links is null when its key is missing.

Two things follow from this. The weather screen builds its lists by writing the full chain once per day, with nothing but the method name changing from line to line. That is easy to get wrong, and it already skips days unevenly between the title list and the colour list. The home screen wants to hand the whole week to its adapter and calls getDayList on the body, but the body offers no such method. The seven fields are the only way in. So the gap is real: callers need the days as a sequence, and they need a safe way to read a single day's title.

I keep the seven fields and their accessors exactly as they are. The field comment explains why: name-based JSON mapping fills them from the keys f1 to f7, and renaming them or folding them into a list field would stop the parser from filling them. Everything I add is built on top of those fields and reads them. Nothing new stores data, so the parsed content is the same as before.

The core piece is lookup by day number. I want getDay(int) to return f1 for 1 and so on up to f7 for 7. A switch over the number fits best. The alternative the code might suggest is reflection on the field names "f" plus the number. That would be slower, would depend on names staying as they are, and would hide mistakes until runtime. A matching setDay(int, DayBean) lets code that builds a body fill days in a loop. I also add a DAY_COUNT constant of 7 so loops and the error message do not repeat the literal. It is public because callers sizing their own lists can use it too.

For a number outside 1 to 7, I throw an IndexOutOfBoundsException rather than return null. Null already means the day is missing from the reply. If a bad index also gave null, a loop running from 0 would silently lose a day. The message reads, for example, "day number 8 not in 1..7", which is enough to spot an off-by-one.

getDayList is the method the home screen already calls. The question is what to do with missing days. An adapter handed a list with null entries would probably crash when it binds a row. So the list holds only the days that are present, in order from f1 to f7, and is empty rather than null when none are. I return a fresh ArrayList on every call and not an unmodifiable view. An adapter's refresh method may well keep the list and later clear or add to it, and a read-only view would then throw. Because each call builds a new list, callers never share state with the bean. The home screen's own null check on the result becomes harmless, since the result is never null.

Titles need the opposite choice. The weather screen builds a title list and a colour list whose positions should match the days. If missing days were dropped there, every later day would shift down a slot. So getAqiTitleList always has DAY_COUNT entries, with null in the slot of a day that is missing or has no title. getAqiTitle(int) on the body gives one day's title the same way. I document both list behaviours on the methods, because the difference between them is deliberate.

The per-day helper lives on DayBean as getAqiTitle(). It returns null when index is null or aqi is null, and otherwise the title, which may itself be null. That replaces the three-step chain with one call that cannot throw. The body's getAqiTitle(int) just delegates to it after looking up the day. The DayBean comment, which currently tells readers that every step needs a null check, has to change to point at this helper. The comment on f1 to f7 about calling the getters in turn also becomes false and needs rewording. The header comment of the file gets a sentence about the new access paths.

Next, how the parser treats these additions. getDay, setDay, getAqiTitle(int) and the helpers all take parameters, so a bean mapper does not see them as properties. DayBean.getAqiTitle() and the body's getDayList() and getAqiTitleList() do look like getters, but there is no matching setter, and the reply has no keys named aqiTitle, dayList or aqiTitleList. So parsing fills exactly the same fields as today. If the bean is ever written back out as JSON, those getters would probably show up as extra keys. Readers that go by name would ignore them. The static constant is not a property at all.

Java serialization is the other stored form to consider. The serialized fields do not change. But the classes declare no serialVersionUID, so the computed default for ShowapiResBodyBean and DayBean will differ once methods are added. Passing the bean between screens within one build, which is probably what Serializable is used for here, is unaffected. Whether anything keeps serialized beans across app updates still has to be checked. I do not add a fixed UID, since that would not match the old computed value anyway.

A concrete case: a reply where all seven days are present, with titles such as "优" for f1 and "良" for f2. Today the only way to collect them is seven chained calls. With the new lines, getDayList returns seven DayBeans in f1 to f7 order. getAqiTitleList returns seven strings starting "优", "良". getAqiTitle(2) returns "良".

A second case: a reply where f5 is absent and f3 has an index but no aqi key. Today, writing getF5().getIndex() throws a NullPointerException, and so does getF3().getIndex().getAqi().getTitle(). With the new lines, getDayList returns six days: f1, f2, f3, f4, f6 and f7. getAqiTitleList still has seven entries, with null at position 2 for f3 and at position 4 for f5. getAqiTitle(5) and getF3().getAqiTitle() both return null, and neither throws.

Tests should pin down several things. The mapping from number to field should hold for all seven numbers in both getDay and setDay. Numbers 0 and 8 should be rejected with the stated message. getDayList should skip missing days while keeping order, return an empty list for a body with no days, and return a new list on each call. getAqiTitleList should always have seven entries, with nulls in the right slots. DayBean.getAqiTitle should cope with a missing index, a missing aqi, and a missing title. One parse test with the real JSON library on a sample reply should confirm that f1 to f7 and now are still filled, and that getDayList reflects them.

@@ -2,11 +2,15 @@
  * Mirrors a weather reply. The body holds now, a NowBean with temperature, weather and wind
  * values, and seven fixed fields f1 to f7 of type DayBean, each reached through index and aqi down
  * to a title string. Every nested class is static and implements Serializable, so the whole object
- * graph can be serialized along with the outer bean.
+ * graph can be serialized along with the outer bean. On top of the seven fields the body can hand
+ * out a day by its number, all present days as an ordered list, and each day's title, and a day can
+ * report its own title, so callers need not walk and null-check the chain themselves.
  */
 package com.app.sence_client.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：实时天气与7天空气质量, 与天气接口 /area-to-weather 的返回结构一致</p>
@@ -29,13 +33,19 @@
     public static class ShowapiResBodyBean implements Serializable {
 
         /**
+         * Number of daily fields the reply carries, f1 to f7.
+         */
+        public static final int DAY_COUNT = 7;
+
+        /**
          * Field names follow the reply's keys, so renaming a field or its getter and setter would
          * stop name-based JSON mapping from filling it.
          */
         private NowBean now;
         /**
-         * These are seven separate fields rather than a list, so code that walks all days has to
-         * call getF1 through getF7 in turn.
+         * These are seven separate fields rather than a list so that they match the reply's keys.
+         * Code that walks all days should use getDay, getDayList or getAqiTitleList rather than
+         * calling getF1 through getF7 in turn.
          */
         private DayBean f1;
         private DayBean f2;
@@ -108,6 +118,104 @@
         public void setF7(DayBean f7) {
             this.f7 = f7;
         }
+
+        /**
+         * Returns the day with the given number, 1 for f1 up to DAY_COUNT for f7, or null when that
+         * day is missing from the reply.
+         *
+         * @throws IndexOutOfBoundsException if dayNumber is not between 1 and DAY_COUNT
+         */
+        public DayBean getDay(int dayNumber) {
+            switch (dayNumber) {
+                case 1:
+                    return f1;
+                case 2:
+                    return f2;
+                case 3:
+                    return f3;
+                case 4:
+                    return f4;
+                case 5:
+                    return f5;
+                case 6:
+                    return f6;
+                case 7:
+                    return f7;
+                default:
+                    throw new IndexOutOfBoundsException("day number " + dayNumber + " not in 1.." + DAY_COUNT);
+            }
+        }
+
+        /**
+         * Sets the day with the given number, 1 for f1 up to DAY_COUNT for f7.
+         *
+         * @throws IndexOutOfBoundsException if dayNumber is not between 1 and DAY_COUNT
+         */
+        public void setDay(int dayNumber, DayBean day) {
+            switch (dayNumber) {
+                case 1:
+                    f1 = day;
+                    break;
+                case 2:
+                    f2 = day;
+                    break;
+                case 3:
+                    f3 = day;
+                    break;
+                case 4:
+                    f4 = day;
+                    break;
+                case 5:
+                    f5 = day;
+                    break;
+                case 6:
+                    f6 = day;
+                    break;
+                case 7:
+                    f7 = day;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("day number " + dayNumber + " not in 1.." + DAY_COUNT);
+            }
+        }
+
+        /**
+         * Returns the days present in the reply, in order from f1 to f7, skipping missing ones.
+         * The list is never null, is empty when no day is present, and is a new list on every call.
+         */
+        public List<DayBean> getDayList() {
+            List<DayBean> days = new ArrayList<DayBean>(DAY_COUNT);
+            for (int dayNumber = 1; dayNumber <= DAY_COUNT; dayNumber++) {
+                DayBean day = getDay(dayNumber);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Returns the air quality title of the given day, or null when the day or any link down
+         * to the title is missing.
+         *
+         * @throws IndexOutOfBoundsException if dayNumber is not between 1 and DAY_COUNT
+         */
+        public String getAqiTitle(int dayNumber) {
+            DayBean day = getDay(dayNumber);
+            return day == null ? null : day.getAqiTitle();
+        }
+
+        /**
+         * Returns the air quality titles of all days, always DAY_COUNT entries from f1 to f7.
+         * Unlike getDayList, missing days are kept as null entries so positions match day numbers.
+         */
+        public List<String> getAqiTitleList() {
+            List<String> titles = new ArrayList<String>(DAY_COUNT);
+            for (int dayNumber = 1; dayNumber <= DAY_COUNT; dayNumber++) {
+                titles.add(getAqiTitle(dayNumber));
+            }
+            return titles;
+        }
     }
 
     /**
@@ -167,8 +275,8 @@
     public static class DayBean implements Serializable {
 
         /**
-         * Reading one day's title takes the chain getF1().getIndex().getAqi().getTitle(). Each
-         * link is null when its key is missing, so every step needs a null check.
+         * A day's title sits at the end of the chain getIndex().getAqi().getTitle(). Each link is
+         * null when its key is missing, so read it through getAqiTitle, which checks every step.
          */
         private IndexBean index;
 
@@ -179,6 +287,16 @@
         public void setIndex(IndexBean index) {
             this.index = index;
         }
+
+        /**
+         * Returns this day's air quality title, or null when index, aqi or the title is missing.
+         */
+        public String getAqiTitle() {
+            if (index == null || index.getAqi() == null) {
+                return null;
+            }
+            return index.getAqi().getTitle();
+        }
     }
 
     public static class IndexBean implements Serializable {
